Values read from text fields are sent to the server exactly as they appear on screen, including stray spaces at either end. Keyboards and autocomplete often leave a trailing space after a suggested word. An email, postcode or name can then fail validation, or be stored with a space the user cannot see. Text taken from a view should be sent with leading and trailing whitespace removed. Password fields are the exception and must keep exactly what was typed. Values passed in directly as strings should be stored exactly as given, as they are today.

Today `addViewText` takes the view's current text with `view.getText().toString()` and hands it straight to `addString`, which wraps it in a `BasicNameValuePair` and appends it. Nothing in between touches the characters. Whatever sits in the text field goes onto the wire, including whitespace the user never meant to type. On Android that happens a lot: picking an autocomplete suggestion usually adds a space after it, and people often tap space before moving to the next field. The file's own constants show what these fields are: `EMAIL`, `POSTCODE`, `MOBILE_NUMBER`, `FIRST_NAME`, the `address[...]` and `consumer_enquiry[...]` groups. For an email or postcode, a trailing space is very likely to fail server-side format checks. For names and addresses it probably ends up stored with invisible padding.

The cause is simple. `addViewText` is the one place where raw user input enters the parameter list, and it treats that input as already clean. The fix belongs there, not in the activities that build requests. Every caller would otherwise have to remember to trim, and this class is where form input becomes request data.

Not every field can be trimmed, though. A password is whatever the user chose, and spaces at either end are legitimate characters. If the text were trimmed at login, or when an old password is checked, the value sent would no longer be the one that was set. So `PASSWORD` and `OLD_PASSWORD` keep their text exactly as typed. I keep these exceptions in a small private array of parameter names next to the constants, checked by a private helper. I prefer a named list over a string-matching rule such as "anything containing password", which could catch future fields by accident. The reset token under `RESET_CODE` is normally pasted or typed from a message. Stray whitespace around it is exactly the kind of noise to strip, so it gets trimmed like the rest.

Another option suggested by the code is to trim inside `addString`, so that every value, view text or not, gets cleaned. I do not want that. `addString` is the plain, literal path. Callers that pass a computed string, such as a voucher uuid, a timestamp for `SAVINGS_LAST_UPDATED_AT`, or a token from Facebook, should get back exactly what they supplied. The same goes for the `add(BasicNameValuePair)` overload, which already appends the pair untouched. Keeping the cleanup in `addViewText` limits it to user-typed input. I add a sentence to the `addString` javadoc so that this split is written down.

Two examples. Suppose an email field holds "jo@example.com " with the trailing space from autocomplete. Today `addViewText(EMAIL, view)` appends a pair whose value is "jo@example.com " with the space. With the change the stored value is "jo@example.com". Now suppose a password field holds " secret1 ". Today the value is " secret1 ", and after the change it is still " secret1 ", because `PASSWORD` is on the untrimmed list.

`String.trim()` removes every character at or below the space character from both ends. That covers tabs and newlines too, which matters for the multi-line `ENQUIRY_DETAILS` field: trailing blank lines disappear, while line breaks inside the text stay. A field that holds only whitespace now becomes the empty string instead of a run of spaces. That matches what the user sees on screen, and the server is probably better at treating an empty value as blank than a string of spaces. Spaces inside a value, as in a mobile number written in groups, are kept. The behaviour the existing comment in `addViewText` describes still holds: the text is read once at call time, later edits to the view have no effect, and a null view still throws, because `getText()` is still called first.

The header comment at the top of the class talks about values coming "as the current text of a TextView". I extend it to say that such text is trimmed except for password fields, so the class description stays accurate. The comment inside `addViewText` gains a short explanation of why the trimming is there.

I find no callers of this class to check against. Callers that pass view text get the cleaned value automatically with no change on their side. Callers that use `addString` or `add` see no difference at all. Parameter names, insertion order and the keeping of duplicates are all untouched.

A test should pin down four cases. A view whose text has spaces at both ends gives a trimmed value for a field like `EMAIL`. The same text under `PASSWORD` and under `OLD_PASSWORD` comes through unchanged. Whitespace-only text becomes "". And `addString` with a padded value still stores the padding, so the literal path stays literal.

@@ -2,7 +2,8 @@
  * An ArrayList of NameValuePair entries for form requests, along with string constants naming the
  * API's form fields. Bracketed names such as address[street] share a prefix, which groups related
  * fields. Values are added one by one, either as plain strings or as the current text of a
- * TextView, and insertion order and duplicates are kept.
+ * TextView, and insertion order and duplicates are kept. Text read from a TextView has leading and
+ * trailing whitespace removed, except for password fields, whose text is sent exactly as typed.
  */
 package com.solvilix.bespoke.android.data.network;
 
@@ -49,16 +50,39 @@
 	public static final String ENQUIRY_DETAILS 					= "consumer_enquiry[details_of_enquiry]";
 	public static final String GENDER 							= "gender";
 
+	/**
+	 * Fields whose view text is sent exactly as typed. Whitespace at either end of a password is
+	 * part of the password, so trimming it would send a different value than the user chose.
+	 */
+	private static final String[] UNTRIMMED_PARAMETERS = { PASSWORD, OLD_PASSWORD };
+
 	public void addViewText(String parameter, TextView view) {
 		// Reads the view's text at call time. Later edits to the view do not change the stored
-		// pair, and a null view throws.
+		// pair, and a null view throws. Keyboards and autocomplete often leave a space at either
+		// end of a field, which would likely fail checks on values such as email or postcode, so
+		// the text is trimmed unless the field must be sent verbatim.
 		String value = view.getText().toString();
+		if (!isUntrimmed(parameter)) {
+			value = value.trim();
+		}
 		addString(parameter, value);
 	}
 
 	/**
+	 * Whether the view text for this parameter is sent without trimming.
+	 */
+	private static boolean isUntrimmed(String parameter) {
+		for (String untrimmed : UNTRIMMED_PARAMETERS) {
+			if (untrimmed.equals(parameter)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Appends a new pair. An existing pair with the same name is kept, so a name can appear more
-	 * than once.
+	 * than once. The value is stored exactly as given; only addViewText trims view text.
 	 */
 	public void addString(String parameter, String value) {
 		super.add(new BasicNameValuePair(parameter, value));
